NotificationListFragment repeats itself when it reacts to results. The read-all and notice-type observers each spell out the same success, error and ignore branches, and every paging state assembles its own loading-holder config by hand. The fragment also stores the received notice types in a field, although the picker only needs them at the moment it opens. This makes the screen harder to read and lets the branches drift apart. Please simplify this handling so that each rule is stated once and no needless state is kept. Users must see exactly the same behaviour, texts and order of actions.

Three of the sources that the fragment reacts to matter here: the read-all result, the notice-type result and the paging load states. Each reaction is correct today, but the code says the same thing several times. The aim is to state each rule once while the user sees no difference.

The clearest repetition is in onViewCreated. The observers of successReadAllNotice and noticeTypes both switch on it.state, run something for ResultState.State.SUCCESS, call showMessageDialog(it.message) for ResultState.State.ERROR, and map everything else to Unit. Only the success branch differs. If someone later changes how errors are shown, they have to remember both places, and nothing in the code links them.

I want one private method, handleResultState, that takes the result and a success action. It keeps the three branches in their present form, so the dialog receives the same message and the other states still do nothing. I type the parameter as ResultState<*>, because the method reads only state and message and never needs the payload type. ResultState probably has a single type parameter, since the same class carries a list of NoticeTypes in one observer, and that declaration is the one thing worth confirming when this compiles.

I considered passing the payload into the success action. The read-all observer has no use for a payload, though, so it would receive an argument that it ignores. Each observer already has its result in scope, so the notice-type observer can read result.payload itself. That keeps the shared method small and free of generic plumbing.

The second awkward point is noticeTypesModels. The notice-type observer assigns it and calls initNoticeTypesSpinner on the next line, and that method reads it back as noticeTypesModels ?: emptyList(). The field is therefore a parameter passed through the fragment. The fallback to emptyList() cannot be reached from this observer either, because the observer returns early when the payload is null or empty. The field is private, so no other class can depend on it.

I make the list a parameter of initNoticeTypesSpinner instead. The observer puts the payload in a local val, checks it with isNullOrEmpty, and opens the picker only when there is something to choose. The local val matters: the contract on isNullOrEmpty lets the compiler treat it as non-null inside the condition, so neither a fallback nor a forced cast is needed. The early return@observe disappears as well, which is convenient because the code now sits inside the success lambda.

Two results show that this is equivalent. Take a SUCCESS whose payload holds two types. Today the field is set to that list, the picker method reads it, and the adapter receives both types; afterwards the same list goes straight to adapter.setData. Now take a SUCCESS with an empty list. Today the observer returns before it touches the field, so no picker opens; afterwards the condition is false and again no picker opens.

The third repetition is in setState. All four outcomes build a Config through Config.Builder and finish with build(), two of them through apply, and the result is collected in a local val before setConfig passes it to the loading holder. The builder mechanics take up more room than the decision about which state to show. I change setConfig to accept a State and an optional block on Config.Builder, so that it alone creates, configures and builds the config. The loading and success cases then need only the State, and the two error cases list just what they set.

The load states map as before. For a LoadState.Error whose exception message is "timeout", the holder gets State.ERROR with the title "Ошибка", the subtitle "timeout" and the button "Повторить", both now and afterwards. If the exception has no message, the subtitle is still "Неизвестная ошибка". For LoadState.NotLoading with an itemCount of 0, the holder gets State.ERROR with only the subtitle from title_notifications, and with an itemCount of 3 it gets State.SUCCESS. I keep the empty case free of a title, a button text and a listener, because it sets none of them today and adding any could change what the holder displays.

With the builder out of the way, with(binding) serves a single property, the swipe indicator, so I address that through binding directly. It is still cleared first, before the load state is examined. getNoValueText also goes: it wraps one getString call for one caller, and its suppression for a constant-returning function does not describe what it does. The comment about the empty list moves into the branch that it explains.

There is one tempting step that I leave out. currentModel and a separate noticeTypeId both describe the chosen filter, and one could be derived from the other. Both are internal vars, however, so other code in the module may assign them, and making one read-only could break that code. I also keep chooseNoticeType as it is, since it is internal too and its effects should not grow as part of a simplification.

The order of actions in the read-all success needs care. onRefresh runs before tempOnUpdateBadge.onUpdateBadge, and the existing comment states that order. The success lambda runs synchronously inside handleResultState, so the sequence is preserved. The retry listener likewise still calls the fragment's onRefresh and so keeps the current type filter, because the block's receiver is the same builder type that apply supplied before.

Tests should pin the behaviour and not the new structure. For read-all, a SUCCESS should request the list and then update the badge, an ERROR should show the dialog with its message and do neither, and any other state should do nothing. For notice types, null and empty payloads should open no picker, while a filled payload should open one with exactly those types. For paging, a test should cover the error with and without a message, loading, and a finished load with and without items, and it should check that the swipe indicator is cleared each time.

Nothing changes for callers. NotificationListFragment.createArgs, which DeeplinkNavigationMapper uses, is not involved, and apart from the body of onViewCreated the members that change are all private. The gain is local: a new result observer only has to say what success means, and a new holder state only has to say what it displays.

@@ -84,11 +84,6 @@
 
     private var visibleArrowBack: Boolean = false
 
-    /**
-     * Holds the last non-empty type list received; the picker reads it each time it opens.
-     */
-    private var noticeTypesModels: List<NoticeTypes>? = null
-
     internal var currentModel: NoticeTypes? = null
 
     internal var noticeTypeId: Int? = null
@@ -134,30 +129,20 @@
             onRefresh()
         }
 
-        viewModel.successReadAllNotice.observe(viewLifecycleOwner) {
-            when (it.state) {
-                ResultState.State.SUCCESS -> {
-                    onRefresh()
-                    // The list is reloaded first, then the badge owner is told to update its
-                    // count.
-                    tempOnUpdateBadge.onUpdateBadge()
-                }
-                ResultState.State.ERROR -> showMessageDialog(it.message)
-                else -> Unit
+        viewModel.successReadAllNotice.observe(viewLifecycleOwner) { result ->
+            handleResultState(result) {
+                onRefresh()
+                // The list is reloaded first, then the badge owner is told to update its
+                // count.
+                tempOnUpdateBadge.onUpdateBadge()
             }
         }
 
-        viewModel.noticeTypes.observe(viewLifecycleOwner) {
-            when (it.state) {
-                ResultState.State.SUCCESS -> {
-                    // An empty or null payload is ignored, so no picker opens and the stored types
-                    // stay as they were.
-                    if (it.payload.isNullOrEmpty()) return@observe
-                    noticeTypesModels = it.payload
-                    initNoticeTypesSpinner()
-                }
-                ResultState.State.ERROR -> showMessageDialog(it.message)
-                else -> Unit
+        viewModel.noticeTypes.observe(viewLifecycleOwner) { result ->
+            handleResultState(result) {
+                // An empty or null payload is ignored, so no picker opens.
+                val types = result.payload
+                if (!types.isNullOrEmpty()) initNoticeTypesSpinner(types)
             }
         }
 
@@ -178,6 +163,18 @@
         }
     }
 
+    /**
+     * Runs onSuccess for a successful result and shows the message dialog for a failed one; any
+     * other state is ignored.
+     */
+    private fun handleResultState(result: ResultState<*>, onSuccess: () -> Unit) {
+        when (result.state) {
+            ResultState.State.SUCCESS -> onSuccess()
+            ResultState.State.ERROR -> showMessageDialog(result.message)
+            else -> Unit
+        }
+    }
+
     override fun initToolbar() {
         with(binding.toolbarFragmentListNotification) {
             val title = getString(NotificationR.string.title_notifications).getToolbarTitle()
@@ -224,7 +221,7 @@
         )
     }
 
-    private fun initNoticeTypesSpinner() {
+    private fun initNoticeTypesSpinner(types: List<NoticeTypes>) {
         val fragment = ListBottomSheetFragment()
         val adapter = SelectableItemAdapter(
             onItemClickListener = object :
@@ -247,7 +244,7 @@
         )
         // Selection is matched by title, so two types sharing a title would both appear selected.
         currentModel?.let { adapter.setSelectedId(it.title) }
-        adapter.setData(noticeTypesModels ?: emptyList())
+        adapter.setData(types)
         fragment.setAdapter(adapter)
         fragment.show(childFragmentManager, ListBottomSheetFragment.tag)
     }
@@ -259,8 +256,13 @@
         viewModel.requestList(noticeTypeId)
     }
 
-    private fun setConfig(config: Config) {
-        binding.loadingHolderFragmentListNotification.setConfig(config)
+    /**
+     * Builds the holder config for the given state; the block sets only what differs from the
+     * builder's defaults.
+     */
+    private fun setConfig(state: State, block: Config.Builder.() -> Unit = {}) {
+        binding.loadingHolderFragmentListNotification
+            .setConfig(Config.Builder(state).apply(block).build())
     }
 
     internal fun chooseNoticeType(type: NoticeTypes) {
@@ -272,41 +274,30 @@
         onRefresh()
     }
 
-    @Suppress("FunctionOnlyReturningConstant")
-    private fun getNoValueText(): String =
-        getString(NotificationR.string.title_notifications)
-
     private fun setState(loadState: CombinedLoadStates) {
-        with(binding) {
-            // The swipe indicator is cleared on every load-state change, whatever the result.
-            swipeFragmentListNotification.isRefreshing = false
-            // Only the refresh state is checked; append and prepend states do not change the
-            // holder.
-            val state = when (val refresh = loadState.refresh) {
-                is LoadState.Error -> {
-                    Config.Builder(State.ERROR).apply {
-                        setTitle("Ошибка")
-                        setSubtitle(refresh.error.message ?: "Неизвестная ошибка")
-                        setButtonText("Повторить")
-                        // Retrying goes through onRefresh, so it keeps the current type filter.
-                        setListener { onRefresh() }
-                    }.build()
-                }
-                is LoadState.Loading -> Config.Builder(State.LOADING)
-                    .build()
-                is LoadState.NotLoading -> {
+        // The swipe indicator is cleared on every load-state change, whatever the result.
+        binding.swipeFragmentListNotification.isRefreshing = false
+        // Only the refresh state is checked; append and prepend states do not change the
+        // holder.
+        when (val refresh = loadState.refresh) {
+            is LoadState.Error -> setConfig(State.ERROR) {
+                setTitle("Ошибка")
+                setSubtitle(refresh.error.message ?: "Неизвестная ошибка")
+                setButtonText("Повторить")
+                // Retrying goes through onRefresh, so it keeps the current type filter.
+                setListener { onRefresh() }
+            }
+            is LoadState.Loading -> setConfig(State.LOADING)
+            is LoadState.NotLoading ->
+                if (notificationAdapter.itemCount > 0) {
+                    setConfig(State.SUCCESS)
+                } else {
                     // A finished load with no items shows the error layout with the title string
                     // as its subtitle, so an empty list looks like an empty-state screen.
-                    if (notificationAdapter.itemCount > 0) {
-                        Config.Builder(State.SUCCESS).build()
-                    } else {
-                        Config.Builder(State.ERROR).apply {
-                            setSubtitle(getNoValueText())
-                        }.build()
+                    setConfig(State.ERROR) {
+                        setSubtitle(getString(NotificationR.string.title_notifications))
                     }
                 }
-            }
-            setConfig(state)
         }
     }
 
